Pressing back on the link-device email dialog always closes it and schedules a reprompt, wherever it was opened. That makes sense when the app raises the dialog on its own. It is wrong when the user opened it on purpose, for example from a settings screen. In that case backing out should just close it, not put the user back in the reprompt queue.

Callers need a way to say, when they create the dialog, whether back should schedule a reprompt. That choice must survive recreation. Existing callers must keep today's behaviour without any change.

Today the key listener set up in onCreateDialog handles only KEYCODE_BACK. On any event for that key whose action is not ACTION_DOWN, which is normally the release, it calls closeThisFragment(), then behaviourTracker.scheduleRepromptLinkDeviceEmail(true), and returns true to consume the event. Nothing in that path depends on how the dialog was opened. The fromSetting flag already exists and records whether the dialog came from a settings-type screen, but it only decides how the "never" button appears and is passed along to vm.sendLinkEmail. The back path ignores it.

So the reprompt scheduling is hard-wired. From what I know of the program, one caller creates the dialog with create(false) and two settings screens create it with create(true). For a dialog the user explicitly asked for, scheduling a reprompt on back is at best noise and at worst nagging. Backing out of something you opened yourself is not a "remind me later".

My first thought is to reuse fromSetting and skip the reprompt whenever it is true. That ties two separate decisions together. fromSetting is handed to the view model for the never-button visibility and again to vm.sendLinkEmail, so its meaning is already spoken for. A caller might want the settings-style never button and still want a reprompt, or the reverse. A separate, explicit option is cleaner, and it leaves every existing use of fromSetting alone.

The option follows the same path fromSetting takes, because that path already handles recreation correctly. First, a new key constant, ARG_REPROMPT_ON_BACK, used both as the argument key and the saved-state key, as ARG_FROM_SETTING is. Second, a field repromptOnBack that starts as true. Third, a new create(boolean, boolean) factory that puts both flags in the arguments bundle. The existing create(boolean) becomes a thin delegate that passes true. Every existing call therefore builds a bundle whose reprompt flag is true and behaves exactly as before.

In onViewCreated the field is read the same way as fromSetting: arguments first, then saved state, so a saved value wins. The default here differs from fromSetting's. fromSetting defaults to false, but repromptOnBack must default to true in both reads. If the default were false, a fragment restored from a bundle saved before this option existed would lose its reprompt. A fragment built with new LinkDeviceEmailDialogFragment() and no arguments skips the arguments read and keeps the field's initial true. With a default of true, only an explicit false changes anything.

onSaveInstanceState gets a second putBoolean next to the existing one. The comment there speaks of "the flag" and the one above the reads in onViewCreated speaks of "a saved value", both in the singular. I am updating them to cover both values so they stay true.

Then the key listener wraps the scheduleRepromptLinkDeviceEmail(true) call in a check on repromptOnBack. closeThisFragment() still runs first and unconditionally. The return true still follows, so the event is still consumed either way. The ACTION_DOWN branch and the non-back return false do not change. I keep the argument to scheduleRepromptLinkDeviceEmail as true. Its meaning belongs to the tracker, and this option is only about whether the call happens at all.

Timing needs a check. The field is read in onViewCreated, and the listener is attached earlier in onCreateDialog. That is fine because the listener reads the field when a key event arrives, not when it is attached. A back key can only reach the dialog once it is showing, which is after the view has been created. So the value from the arguments or the saved state is in place by then. Even if an event somehow came earlier, the field's initial value of true gives today's behaviour.

I am also updating the class header comment. It states flatly that pressing back closes the dialog and schedules a reprompt, which will no longer always be true.

Two examples make the difference concrete. Take a dialog built with create(true), the settings case. Under the present lines, releasing back calls closeThisFragment() and then scheduleRepromptLinkDeviceEmail(true), and returns true. Under the new lines, create(true) delegates to create(true, true), so repromptOnBack reads as true and the same two calls happen, returning true. Now take a dialog built with create(true, false). The bundle holds arg_reprompt_on_back as false and onViewCreated sets repromptOnBack to false. Releasing back calls closeThisFragment() and returns true, and the tracker is not called. If that fragment is recreated, onSaveInstanceState has stored false under the same key, and the read in onViewCreated restores false. The second instance behaves the same.

The other exits stay as they are. The "never" button still records an opt-out before closing. The send button still either sends or closes depending on gifIcon's visibility. Neither path in onClick calls scheduleRepromptLinkDeviceEmail, so the new option has nothing to do with them. I am deliberately not switching the settings screens to the new factory. That is a decision for those screens, and this change only makes it possible.

A test should cover several things. First, a dialog created through the old single-argument factory still calls scheduleRepromptLinkDeviceEmail(true) on a back release. Second, one created with repromptOnBack false calls closeThisFragment() but never touches the tracker's reprompt method. Third, the back press is consumed in both cases. Fourth, the flag survives a save and restore through onSaveInstanceState and onViewCreated. Fifth, a saved-state bundle that lacks the new key yields true. Finally, an ACTION_DOWN back event still returns false and does nothing, whatever the flag says.

@@ -3,8 +3,9 @@
  * lives in a ViewModelLinkDeviceEmail that is rebuilt in onViewCreated, and each screen change
  * passes the fragment's views to it. The fromSetting flag arrives through the arguments bundle, is
  * saved with the instance state, and decides how the "never" button appears. Pressing "never"
- * records an opt-out. Pressing back closes the dialog and schedules a reprompt, and the send
- * button either sends the email or closes the dialog, depending on the icon state.
+ * records an opt-out. Pressing back closes the dialog and, unless the caller turned it off at
+ * creation, schedules a reprompt; the send button either sends the email or closes the dialog,
+ * depending on the icon state.
  */
 package com.evvibex.dialog.linkdevice;
 
@@ -37,6 +38,11 @@
      * under one name.
      */
     private static final String ARG_FROM_SETTING = "arg_from_setting";
+    /**
+     * Argument and saved-state key for whether pressing back schedules a reprompt. Like
+     * ARG_FROM_SETTING, one name serves both sources.
+     */
+    private static final String ARG_REPROMPT_ON_BACK = "arg_reprompt_on_back";
     @Inject
     protected BehaviourTracker behaviourTracker;
     @Inject
@@ -63,14 +69,30 @@
      * Stays false unless the arguments or the saved state hold a value for ARG_FROM_SETTING.
      */
     private boolean fromSetting = false;
+    /**
+     * Whether dismissing with the back key schedules a reprompt. Stays true unless the arguments or
+     * the saved state hold false for ARG_REPROMPT_ON_BACK, so the dialog keeps its usual behaviour
+     * when nothing is passed.
+     */
+    private boolean repromptOnBack = true;
 
     /**
      * Puts the flag in the arguments bundle so it is still there when the system recreates the
-     * fragment.
+     * fragment. Pressing back schedules a reprompt, as it always has.
      */
     public static LinkDeviceEmailDialogFragment create(boolean fromSettingsTvFragment) {
+        return create(fromSettingsTvFragment, true);
+    }
+
+    /**
+     * Puts both flags in the arguments bundle so they are still there when the system recreates
+     * the fragment. With repromptOnBack false, pressing back only closes the dialog and leaves the
+     * reprompt schedule untouched, which suits screens the user opened on purpose.
+     */
+    public static LinkDeviceEmailDialogFragment create(boolean fromSettingsTvFragment, boolean repromptOnBack) {
         Bundle arg = new Bundle();
         arg.putBoolean(ARG_FROM_SETTING, fromSettingsTvFragment);
+        arg.putBoolean(ARG_REPROMPT_ON_BACK, repromptOnBack);
         LinkDeviceEmailDialogFragment dialogFragment = new LinkDeviceEmailDialogFragment();
         dialogFragment.setArguments(arg);
 
@@ -142,7 +164,11 @@
                         // Returning true consumes it, so the dialog's own back handling does not
                         // also act on it.
                         closeThisFragment();
-                        behaviourTracker.scheduleRepromptLinkDeviceEmail(true);
+                        // A reprompt is scheduled only when the caller asked for one; otherwise
+                        // back simply closes the dialog.
+                        if (repromptOnBack) {
+                            behaviourTracker.scheduleRepromptLinkDeviceEmail(true);
+                        }
 
                         return true;
                     }
@@ -162,9 +188,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the flag here lets a restored fragment keep the value even if its arguments
+        // Saving the flags here lets a restored fragment keep the values even if its arguments
         // change.
         outState.putBoolean(ARG_FROM_SETTING, fromSetting);
+        outState.putBoolean(ARG_REPROMPT_ON_BACK, repromptOnBack);
     }
 
     @Override
@@ -173,13 +200,16 @@
 
         vm = new ViewModelLinkDeviceEmail();
 
-        // The arguments are read first and the saved state second, so a saved value overrides the
-        // one given at creation.
+        // The arguments are read first and the saved state second, so saved values override the
+        // ones given at creation. A missing reprompt flag reads as true, keeping the usual
+        // back-press reprompt.
         if (getArguments() != null) {
             fromSetting = getArguments().getBoolean(ARG_FROM_SETTING, false);
+            repromptOnBack = getArguments().getBoolean(ARG_REPROMPT_ON_BACK, true);
         }
         if (savedInstanceState != null) {
             fromSetting = savedInstanceState.getBoolean(ARG_FROM_SETTING, false);
+            repromptOnBack = savedInstanceState.getBoolean(ARG_REPROMPT_ON_BACK, true);
         }
 
         title = (TextView) view.findViewById(com.evvibex.android.R.id.title);
